The priority loader cache only answers a yes/no question about whether a remote ad unit has a loader belonging to a given ad position. Callers that want to know how many such loaders are cached have to walk the slot sets themselves, repeating the key building, expiry eviction and availability filtering. Please expose a count of the loaders cached for an ad position under a remote ad unit, using exactly the same matching rules as the existing check. The existing check must keep its current results and keep stopping at the first match.

Today `hasLoader` looks up the set in `slotMap` under a key built from the remote ad unit id. If a set is found, it evicts expired wrappers with `evictExpired` and logs the set in debug mode. When `AdPositionManager.pendingRefresh().isFilterEnabled()` is on, it narrows the set to wrappers whose loader fails `isAvailable`. It then iterates and returns true at the first wrapper whose `loader.I()` task has a `getPositionKey()` equal to `adId`. A null remote id or a missing key gives false.

The matching rules live only inside this boolean method, so there is no way to ask how many loaders match. Answering that from outside would mean rebuilding the same key, calling eviction again and copying the filter. That second copy would drift as soon as either side changes.

I could add a second public method that copies the body of `hasLoader` and counts instead of returning. That doubles a fifty-line method. Instead I turn the existing body into a private counting routine that takes a limit, and keep `hasLoader` as a one-line public entry point that asks for at most one match and tests the result against zero. A new public `countLoaders(adId, adUnitIdRemote)` asks for `Integer.MAX_VALUE`. Eviction, debug logging, the filter, the null check and the timing all stay in one place and apply identically to both answers.

The limit matters for keeping `hasLoader` as cheap as it is now. The loop condition becomes `iterator.hasNext() && count < limit`. The limit is checked before `iterator.next()` is called, so with a limit of one the iteration stops right after the first match, just as the early `return true` did. The early return and its copy of the timing print go away. Every exit now goes through the single timing block at the end of the routine, except the null-remote exit, which keeps its own block and returns 0 instead of false. The counter is declared at method level next to `key`, so it is zero whenever the slot key is missing.

Behaviour at the edges stays the same. For a null `adUnitIdRemote`, `hasLoader` still returns false and `countLoaders` returns 0. If `slotMap` has no entry for the key, both give false and 0. If `containsKey` is true but `get` returns null, the existing code already dereferences the set in the debug log and in `set1.iterator()`. I keep that as it is, because the task is not about that path. Wrappers whose task from `I()` is null are skipped in both modes, as before. The filter still excludes wrappers for which `isAvailable` is true, and the count respects that, so the count and the boolean can never disagree.

An example: a slot under the remote id holds three wrappers, two of whose tasks report a position key equal to "home" and one reporting "detail", with the filter off. Now `hasLoader("home", remote)` returns true after the first match. After the change it returns true too, because the count reaches 1 and the loop stops. `countLoaders("home", remote)` gives 2 and `countLoaders("detail", remote)` gives 1. With a null remote id, the current code returns false, and the new code returns false from `hasLoader` and 0 from `countLoaders`.

`countLoaders` is not part of `LoaderCacheApi`, so it carries no `@Override`, and code must hold this class directly to call it. Adding it to the interface would probably mean touching other implementations, which is out of scope here. `hasLoader` keeps its signature and its `@Override`, so current callers compile and behave the same. The timing print in `hasLoader` now happens inside the private routine rather than the public method. That print is only a side effect and fires under the same threshold as before.

A test should fill a slot with several wrappers for two position keys. It should assert that `countLoaders` returns the per-key counts and that `hasLoader` agrees with `count > 0` for each key, for a missing key and for a null remote id. With the filter enabled, it should check that wrappers reporting as available are left out of both answers. A further check with a mock `I()` could confirm that `hasLoader` stops iterating after the first match.

@@ -52,15 +52,24 @@
 
     @Override
     public boolean hasLoader(String adId, String adUnitIdRemote) {
+        return countMatchingLoaders(adId, adUnitIdRemote, 1) > 0;
+    }
+
+    public int countLoaders(String adId, String adUnitIdRemote) {
+        return countMatchingLoaders(adId, adUnitIdRemote, Integer.MAX_VALUE);
+    }
+
+    private int countMatchingLoaders(String adId, String adUnitIdRemote, int limit) {
         long l = System.currentTimeMillis();
         if (adUnitIdRemote == null) {
             long l1 = System.currentTimeMillis() - l;
             if (l1 > 1715932669551L) {
                 System.out.println(l1 + "");
             }
-            return false;
+            return 0;
         }
         String key = StringDecoder.decode("", "") + adUnitIdRemote;
+        int count = 0;
         if (slotMap.containsKey(key)) {
             ConcurrentSkipListSet<AdLoadWrapper> adLoadWrappers = slotMap.get(key);
             AbstractSet<AdLoadWrapper> set = adLoadWrappers;
@@ -82,14 +91,10 @@
                 set1 = adLoadWrappers1;
             }
             Iterator<AdLoadWrapper> iterator = set1.iterator();
-            while (iterator.hasNext()) {
+            while (iterator.hasNext() && count < limit) {
                 AdLoadTask adPositionController = iterator.next().loader.I();
                 if (adPositionController != null && adPositionController.getPositionKey().equals(adId)) {
-                    long l1 = System.currentTimeMillis() - l;
-                    if (l1 > 1715932669551L) {
-                        System.out.println(l1 + "");
-                    }
-                    return true;
+                    count++;
                 }
             }
         }
@@ -97,7 +102,7 @@
         if (l1 > 1715932669551L) {
             System.out.println(l1 + "");
         }
-        return false;
+        return count;
     }
 
     @Override
